The lyrics list cannot be read freely while a song plays. Each time the highlighted row changes, the list jumps back to that row, even in the middle of a drag, so looking ahead or back is a fight with the view.

Dragging the lyrics should hold the list where the reader puts it, and for about four seconds after the finger lifts. The highlight should keep moving in the meantime, and any scroll that was held back should then happen. New lyrics must still start at their first row, and leaving the screen should end the hold.

Today setHignlightRow does two things without asking anything about the reader. It stores the row, then calls setSelectionFromTop with that row and the divider height, and invalidates the adapter so that every visible row is rebuilt. That suits somebody who only watches, but it also means that every row change is a forced scroll.

The cause is that the view has no idea whether a finger is on it. The call that moves the highlight and the call that moves the list are the same call, so whoever reports playback progress also decides what the reader sees. Probably the player calls it once per lyric line, which leaves a reader only a few seconds before being pulled back.

Take a song where row 12 is highlighted and the reader has dragged down until rows 30 to 38 are in view. With the present lines, setHignlightRow(13) runs setSelectionFromTop(13, scrollHeight) and the list leaps back to row 13. With the new lines the same call sets highlightRow to 13, notes that a scroll is owed, and leaves rows 30 to 38 where they are. If row 14 arrives during the hold, the list goes to row 14 when the hold ends, because the delayed scroll reads highlightRow at that moment and does not replay each step.

So I need to split the two jobs. Scrolling moves into its own private method with the same selection call, the same divider offset and the same invalidation, and setHignlightRow uses it whenever nobody is browsing. For a reader who never drags, the result of each call is what it is now. The public method keeps its name and signature, so callers have nothing to change.

While the hold is on, the highlight still has to move, and I do not want to use the adapter for that. Invalidating it tells the list that its data is gone, and without a selection call beside it the list may well lose its position. Notifying a plain data change is gentler but still rebinds and lays out every row under a moving finger. Only a text color differs, so I set the color directly on the rows that are already on screen.

To do that, a row has to know its own position. Working it out from the first visible position plus a child index would break if the list ever carried a header, and ListViewEx is a custom widget, so I prefer not to assume. Storing the position in RowHolder each time getView binds the row is cheap and exact, and a child without such a holder is simply skipped. The color choice then lives in one method shared by getView and the recoloring pass, so the two cannot drift apart. If rows 12 and 13 are both in view when the highlight moves to 13, the pass paints 12 in normalColor and 13 in highlightColor, just as a rebuild would.

For noticing the drag, a scroll listener on the list is the obvious candidate, since it reports touch scrolling and flings. The trouble is that a list holds only one such listener, and whether ListViewEx already sets one for itself still has to be checked. Replacing it silently would be a nasty way to find out. Watching touches in this view's own dispatchTouchEvent needs nothing from the list. onInterceptTouchEvent would not be enough, because a list that starts scrolling asks its parents to stop intercepting, and the finger lifting would then never reach us.

A tap should not count as browsing. I compare the vertical distance from where the finger went down with the platform's touch slop, which is probably the same threshold the list uses to begin scrolling. With a slop of 16 pixels, a finger that lands at y 400 and lifts at 392 changes nothing, while one that reaches 380 starts the hold. A finger that merely rests on the list without moving does not stop a scroll either, which matches what happens now.

The end of the hold is a delayed task posted when the finger lifts or the gesture is cancelled, 4000 milliseconds later. Cancel matters as much as lift, since a parent that takes over a gesture sends only that. A second touch within the delay has to drop the pending task, or the list would be pulled away from under the new finger. There is a trap in that: if nothing consumes the initial touch, no lift will ever follow, and a dropped task would leave the list held for good. So I let the normal dispatch run first and drop the task only when the touch was consumed.

When the delay runs out, the list should scroll only if a row was reported in the meantime. With playback paused no new row arrives, and today a reader who scrolls away then stays where they are. Jumping back regardless would take that away, so I keep a flag that records whether a scroll was held back. Without one, the hold just ends and the next reported row scrolls as usual.

New lyrics are a separate case. setLrc resets the highlight through setHignlightRow(0), and if the reader had just dragged the previous song's lyrics, that call would now be held and the new song would open somewhere in its middle. Ending the hold first keeps the reset immediate. If the finger is still down and moving when the lyrics change, the next movement starts a fresh hold, which is right, because that reader is now dragging the new text.

The view can also leave its window during the hold. I end it at that point, performing any scroll that is owed, so no delayed task outlives the screen and the list is lined up with the current row if the view comes back.

A few risks remain. A very long fling could still be running when four seconds have passed, and the return would then cut across it; I think the delay is generous enough for ordinary flings, but it deserves a try on a device. Seeking in the song during a hold also waits for the delay, which I accept, since the view cannot tell a seek from ordinary progress. The remark on the color setters speaks of rows being rebuilt, which is no longer the only way a new color shows, so it needs new wording, as does the class comment about scrolling.

Tests should pin the behavior through the public methods and synthetic touch events. A drag past the slop followed by setHignlightRow(13) must leave the first visible position alone and recolor rows in view, and after the delay the list must sit at row 13. A tap followed by the same call must scroll at once. A drag with no row reported must cause no scroll when the delay ends, and setLrc straight after a drag must show row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows lyric lines in a scrolling list with one highlighted row, or a tip text when there are no
  * lines. setLrc stores the lines and resets the highlight to row 0; setHignlightRow scrolls that
- * row near the top and invalidates the adapter. The adapter's getView reads the shared lines,
+ * row near the top and invalidates the adapter. While the user drags through the lyrics, and for a
+ * short time afterwards, it only recolors the rows in view and the scroll waits until that time is
+ * over. The adapter's getView reads the shared lines,
  * highlightRow and color fields on each call, so any change shows once rows are rebuilt.
  */
 package com.brarano.app.ui.lrcview;
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class LrcListView extends RelativeLayout implements LrcView {
+
+    /**
+     * How long the list stays where a drag left it, counted from the finger lifting.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000;
 
     private TextView tipView;
     private ListViewEx listView;
@@ -42,6 +51,24 @@
      */
     private String loadingTip;
 
+    /**
+     * True from the moment a drag passes touchSlop until following resumes. While it is set, a new
+     * highlighted row is recolored but not scrolled to.
+     */
+    private boolean browsing;
+    /**
+     * True when a row was set while browsing, so a scroll is owed once following resumes.
+     */
+    private boolean scrollHeld;
+    private int touchSlop;
+    private float downY;
+    private final Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
+
     public LrcListView(Context context) {
         super(context);
         initView();
@@ -70,6 +97,7 @@
         lastRow = -1;
         highlightColor = Color.YELLOW;
         normalColor = Color.WHITE;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.lrc_listview, null);
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Color setters trigger no redraw; the new color appears when rows are next rebuilt, such as
-     * after setHignlightRow.
+     * Color setters trigger no redraw; the new color appears when rows are next rebuilt or
+     * recolored, such as after setHignlightRow.
      */
     public void setNormalRowColor(int color) {
         normalColor = color;
@@ -109,19 +137,49 @@
 
     public void setHignlightRow(int row) {
         this.highlightRow = row;
-        if(adapter != null) {
-            // Using the divider height as the top offset places the highlighted row one divider
-            // below the list's top edge.
-            int scrollHeight = listView.getDividerHeight();
-            listView.setSelectionFromTop(highlightRow, scrollHeight);
-            // Invalidating rebuilds every visible row, so the previously highlighted row returns
-            // to the normal color.
-            adapter.notifyDataSetInvalidated();
+        if(browsing) {
+            scrollHeld = true;
+            recolorVisibleRows();
+        }else{
+            scrollToHighlightRow();
+        }
+    }
+
+    private void scrollToHighlightRow() {
+        if(adapter == null) return;
+        // Using the divider height as the top offset places the highlighted row one divider
+        // below the list's top edge.
+        int scrollHeight = listView.getDividerHeight();
+        listView.setSelectionFromTop(highlightRow, scrollHeight);
+        // Invalidating rebuilds every visible row, so the previously highlighted row returns
+        // to the normal color.
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves the highlight among the rows on screen without touching the scroll position.
+     */
+    private void recolorVisibleRows() {
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if(tag instanceof LrcAdapter.RowHolder) {
+                colorRow((LrcAdapter.RowHolder)tag);
+            }
+        }
+    }
+
+    private void colorRow(LrcAdapter.RowHolder holder) {
+        if(holder.position == highlightRow){
+            holder.textView.setTextColor(highlightColor);
+        }else{
+            holder.textView.setTextColor(normalColor);
         }
     }
 
     public void setLrc(List<LrcLine> lrcLines) {
         this.lines = lrcLines;
+        // A drag over the old lyrics must not hold the new ones away from their first row.
+        stopBrowsing();
         // Resets to the first row for new lyrics before the list or the tip is shown.
         setHignlightRow(0);
         if(this.lines != null && lines.size() > 0) {
@@ -136,6 +194,56 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // An unhandled touch gets no further events, so the pending resume must stand.
+                if(handled) {
+                    removeCallbacks(resumeFollowTask);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(ev.getY() - downY) > touchSlop) {
+                    browsing = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(browsing) {
+                    postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY_MS);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeFollowing();
+    }
+
+    private void stopBrowsing() {
+        browsing = false;
+        scrollHeld = false;
+        removeCallbacks(resumeFollowTask);
+    }
+
+    /**
+     * Ends browsing and scrolls only if a row was set meanwhile, so a list whose highlight did not
+     * move stays where the user left it.
+     */
+    private void resumeFollowing() {
+        boolean scroll = scrollHeld;
+        stopBrowsing();
+        if(scroll) {
+            scrollToHighlightRow();
+        }
+    }
+
     private int lastRow = -1;
 
     private class LrcAdapter extends BaseAdapter{
@@ -154,6 +262,10 @@
 
         public class RowHolder{
             TextView textView;
+            /**
+             * Row last bound to this view, so it can be recolored without a rebuild.
+             */
+            int position;
         }
 
         @Override
@@ -181,11 +293,8 @@
 
             if(holder != null) {
 
-                if(position == highlightRow){
-                    holder.textView.setTextColor(highlightColor);
-                }else{
-                    holder.textView.setTextColor(normalColor);
-                }
+                holder.position = position;
+                colorRow(holder);
 
                 // An out-of-range position keeps the recycled row's old text while still applying
                 // the color.
